A label description carries a show expression and a required expression, but it only stores them and passes them along. Every consumer has to work out on its own whether a label is visible or required. It also has to decide how blank text, literal true/false and failed evaluations are handled, so these cases can end up treated differently in different places. The label should answer "is it shown?" and "is it required?" itself, with clear defaults. The expression grammar stays with the caller. Stored values, JSON output and Parcel contents must not change.

Today the label description is a carrier for two strings. `showExpression` and `requiredExpression` are set by the parser's `readValue`, copied by the copy constructor, written to and read from a Parcel in a fixed order, and put into the JSON object next to the base attributes. Nothing in the class turns either string into a decision. A label with a show expression of "false" looks exactly like one with "a > b" or with "   ". Whoever renders or validates the label has to look at the raw text and decide what it means.

That creates several gaps. Nobody has defined what an absent expression means. A reasonable reading is that a label with no show expression is always shown and a label with no required expression is never required, but nothing states it. Blank text is the same problem: an expression of "" or only whitespace is not null, so a check like `getShowExpression() != null` treats it as a real condition. There is also no agreed answer for an expression that cannot be evaluated. Each consumer is free to guess, and the guesses can differ between screens.

I want the label to answer the two questions itself: whether it is shown and whether it is required. The grammar of the expressions must stay outside the class. The strings come from the server, and I do not want to commit this class to one syntax or build a parser for a language I cannot see defined here. So the label should take an evaluator from the caller. It handles the cases that need no grammar, and it hands anything else to the evaluator.

The evaluator will be a small public nested interface with a single method. It receives the label and the trimmed expression text and returns a boolean. The method may throw, because a caller's expression engine may fail on bad input. The label catches the failure and falls back to the default for that expression. I pass the label itself so the evaluator can reach the component's own fields if its grammar refers to them. I considered passing a map of values instead. That would tie the interface to one idea of where values come from and would need a new import for no real gain.

On top of that I add `isShown(ExpressionEvaluator)` and `isRequired(ExpressionEvaluator)`. Both go through one private helper that takes the raw string, the evaluator and a fallback value. The fallback is true for showing and false for requiring. The helper first normalizes the expression: null stays null, and otherwise the text is trimmed, with an empty result treated as null. A null result returns the fallback. A literal "true" or "false", compared without regard to case, decides directly, so a label with a constant condition works even when the caller has no evaluator. Anything else goes to the evaluator if there is one. With no evaluator, or if the evaluator throws, the result is the fallback.

I also add `hasShowExpression()` and `hasRequiredExpression()`. Both reuse the same normalization, so "does this label have a condition at all" has one definition, and blank text counts as no condition.

Two examples. A label whose show expression is "  FALSE ". Today `getShowExpression()` returns "  FALSE " and every caller must trim it and compare it. After the change, `isShown(null)` returns false, `hasShowExpression()` returns true, and the getter still returns "  FALSE " unchanged. A label whose show expression is "amount > 100" and whose required expression is "". Today the getters return those strings and nothing more. After the change, `isShown(null)` returns true because there is no evaluator, and `isRequired(null)` returns false because the blank required expression is treated as absent. With an evaluator that returns false for "amount > 100", `isShown` returns false. With one that throws on it, `isShown` returns true.

I am deliberately not normalizing anything at storage time. The setters, the parser, the JSON writer and the Parcel code keep storing and emitting exactly what they get. Trimming in `setShowExpression` or in `readValue` would change what `getShowExpression` returns. It would also change what goes into the JSON object. An empty string is not null, so org.json keeps it, and trimming there would alter output that a server or saved data may depend on. The Parcel order of show expression then required expression stays as it is, so round trips between old and new code still line up. Normalization exists only inside the new query methods.

The fallback rule is the main design decision, so I want it written down. On failure, showing defaults to true because hiding a label that should appear is worse than showing a conditional one, and that matches the no-expression case. Required defaults to false for the same reason: with no expression, the label is not required. Literal constants take effect before the evaluator is consulted. An evaluator therefore never sees "true" or "false", and a caller cannot reinterpret those two words. I think that is the right trade for constants that need no grammar.

`isNeedVerifyValueField` keeps returning false for every label. The new `isRequired` is a query for the view or the form. It does not switch on value verification for labels, so the comment on that method stays true. Other classes reach this one through the parser registered under "LABEL" and through the mapping from `LabelDesc` to its view. Neither uses the new methods, and none of the existing constructors, getters or parser entry points change signature. Both still get exactly what they get today.

Comments need updating in two places. The class header only says the strings travel through JSON, Parcel and the copy constructor and are filled by the parser, so it should also say the label can resolve them to shown and required flags with a caller-supplied evaluator. The `readValue` comment says a missing key sets the expression to null. That stays true, but it should add that blank values are stored as they are and only the query methods treat them as absent, so nobody expects the parser to trim.

A test should cover these cases. Null, "", and whitespace-only expressions give true from `isShown` and false from `isRequired`, and `hasShowExpression`/`hasRequiredExpression` return false for them. "TRUE", " false " and similar literals decide without an evaluator, and an evaluator that would say the opposite is never called. A non-literal expression reaches the evaluator trimmed, together with the same label instance. An evaluator that throws yields the fallback. A Parcel round trip and JSON output of a label with " x " keep the exact original strings. Finally, the copy constructor should carry both expressions so that `isShown` agrees between the original and the copy.

@@ -2,7 +2,9 @@
  * Describes a label component of type LABEL that carries two expression strings, showExpression
  * and requiredExpression, besides the common ComponentDesc fields. The strings travel through JSON
  * output, Parcel round trips and the copy constructor, and the nested parser fills them from the
- * keys of the same names.
+ * keys of the same names. The label can also resolve them to shown and required flags: blank text
+ * counts as no expression, a literal true or false decides directly, and anything else is handed
+ * to an evaluator supplied by the caller.
  */
 package com.alibaba.android.riskmanager.component.desc;
 
@@ -33,6 +35,21 @@
     protected String requiredExpression;
     protected String showExpression;
 
+    private static final String LITERAL_TRUE = "true";
+    private static final String LITERAL_FALSE = "false";
+
+    /**
+     * Decides the outcome of a show or required expression. The expression grammar belongs to the
+     * caller; the label only hands over trimmed, non-blank text that is not a literal true or false.
+     */
+    public interface ExpressionEvaluator {
+        /**
+         * Returns the boolean outcome of the expression for the given label. Any exception makes
+         * the label fall back to its default for that expression.
+         */
+        boolean evaluate(LabelDesc desc, String expression) throws Exception;
+    }
+
     public LabelDesc() {
         super("LABEL");
     }
@@ -60,10 +77,62 @@
     }
 
     /**
+     * Returns true when the show expression holds anything but whitespace.
+     */
+    public boolean hasShowExpression() {
+        return normalizeExpression(this.showExpression) != null;
+    }
+
+    /**
+     * Returns whether the label is shown. A label without a show expression is always shown; a
+     * literal true or false decides directly; anything else goes to the evaluator, and a missing
+     * evaluator or a failing evaluation keeps the label shown.
+     */
+    public boolean isShown(ExpressionEvaluator evaluator) {
+        return evaluateExpression(this.showExpression, evaluator, true);
+    }
+
+    /**
      * Returns false for every label, whatever its fields hold.
      */
     protected boolean isNeedVerifyValueField() {
         return false;
+    }
+
+    /**
+     * Trims the expression and treats an empty result as no expression at all.
+     */
+    private static String normalizeExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Resolves one expression, returning the fallback when it is absent, when no evaluator is
+     * given for a non-literal expression, or when the evaluator fails.
+     */
+    private boolean evaluateExpression(String expression, ExpressionEvaluator evaluator, boolean fallback) {
+        String normalized = normalizeExpression(expression);
+        if (normalized == null) {
+            return fallback;
+        }
+        if (LITERAL_TRUE.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if (LITERAL_FALSE.equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        if (evaluator == null) {
+            return fallback;
+        }
+        try {
+            return evaluator.evaluate(this, normalized);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -103,6 +172,22 @@
 
     public void setRequiredExpression(String requiredExpression) {
         this.requiredExpression = requiredExpression;
+    }
+
+    /**
+     * Returns true when the required expression holds anything but whitespace.
+     */
+    public boolean hasRequiredExpression() {
+        return normalizeExpression(this.requiredExpression) != null;
+    }
+
+    /**
+     * Returns whether the label is required. A label without a required expression is never
+     * required; a literal true or false decides directly; anything else goes to the evaluator, and
+     * a missing evaluator or a failing evaluation leaves the label not required.
+     */
+    public boolean isRequired(ExpressionEvaluator evaluator) {
+        return evaluateExpression(this.requiredExpression, evaluator, false);
     }
 
 
@@ -140,7 +225,8 @@
         }
 
         /**
-         * A missing key sets the matching expression to null.
+         * A missing key sets the matching expression to null. Blank values are stored as they are;
+         * only isShown, isRequired and the has methods treat them as absent.
          */
         static void readValue(LabelDesc desc, JSONObject obj) throws JSONException {
             desc.setShowExpression(getString("showExpression", obj));
